The saved-address list can only be browsed, edited and deleted. Screens that need the user to pick one of their saved addresses, for example when filling in a delivery address, have no way to reuse this list: tapping a row does nothing. I want an optional picking mode in which tapping a row sends that address back to whichever screen opened the list, and then closes the list. Today's behaviour must stay the default for existing users. A tap while a row is swiped open to show its delete button should only close that row, not pick it.

The adapter binds each Addrs to a recycled row. It shows the recipient from getSjr and the masked phone from getSjh. The address line is built from getXxdz and getYzbm. The edit icon starts AddressInfoActivity for a result, and that intent carries item.chageTo() under the "addressinfo" extra. The delete button confirms through a dialog and then calls the host's addressInfoFragment. No listener is set on the row itself, so a plain tap on a row has no effect. The only ways to act on a row are the edit icon and the swipe-revealed delete button.

A picking screen has a different need: the row is the thing you tap. The data such a screen wants back already has a form the code produces, namely item.chageTo() under "addressinfo", which is what the edit flow sends to AddressInfoActivity. Reusing that key and that conversion for the returned result keeps things consistent. A caller that already reads an address back from AddressInfoActivity can probably read the picked address the same way.

The mode has to be opt-in. The fragment that builds this adapter today calls new CommonAddressAdapter(getActivity()) and then all(addlist). That must keep producing a list where a tap does nothing. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is final in spirit: I set it only in the constructor and expose it through a read-only isSelectMode. I do not offer a setter because of how the row listener behaves, explained below.

On tap, the row builds a fresh Intent and puts item.chageTo() under "addressinfo". It then calls context.setResult(Activity.RESULT_OK, data) and context.finish(). The context field is already an Activity, so both calls are plain platform API and need no cast. That matters, because the delete path's cast to CommonInfoActivity is exactly what ties the adapter to one host. Picking must not add a second dependency of that kind.

I also considered another way to deliver the result. The delete path reaches into the host activity's fragment. Doing the same for picking, by calling some method on CommonInfoActivity, would fail on any other host. It would also need a method that does not exist. An activity result is the usual way a list screen hands a choice back to whoever started it. It works no matter which activity hosts the list, as long as that activity was started for a result.

I bind the row listener where the item is read. With select mode on and a non-null item, the root view gets a listener that captures that item. The file already warns that a null entry leaves the recycled view with its previous text and listeners. For display that is a known quirk. For picking it would be worse, because a recycled row could silently return another position's address. So in select mode a null entry clears the row listener with setOnClickListener(null), and I update that comment to say so.

Outside select mode I deliberately leave the root view alone. On Android, setting any click listener, even a null one, also marks the view clickable. That could change how the SwipeView root handles touches compared with today. Leaving the root untouched when the flag is false keeps today's behaviour exactly. It is also why the flag is fixed at construction: if the mode could be switched off later, the rows bound earlier would keep their listeners.

Swiped rows are the tricky case. A tap on a row whose delete button is showing, or while another row is open, probably means "put this away", not "pick this". The adapter already tracks rows that are open or mid-swipe in unClosedSwipeView. So the tap checks that list: if it is not empty, the tap closes every tracked row and returns without picking. The closing goes through a small private helper. It copies the list, clears it, and then calls close() on each copy. The copy is needed because close() probably reports back through onClose, which removes from the same list while we would otherwise be iterating it.

That check is only as good as the list's bookkeeping, and there is a weakness in it today. onSwiping adds the swiping row every time it fires. onClose removes one occurrence with remove(Object). A swipe callback probably fires more than once per gesture. If so, a row that is later closed leaves stale entries behind, and the "is anything open" test would keep reporting true, swallowing taps. onOpen already guards its add with contains. I give onSwiping the same guard, so each row is tracked at most once and a single onClose really untracks it. onOpen's closing loop is unchanged, and with no duplicates it behaves as before, closing each other row once instead of possibly several times.

Here is a worked example. Take a picking adapter holding two addresses, A at position 0 and B at position 1, with nothing swiped. Today a tap on row 1 does nothing. With the new lines, the tap finds unClosedSwipeView empty. It sets RESULT_OK with an Intent whose "addressinfo" extra is B.chageTo(), and the activity finishes. Now suppose row 0 has been swiped open. onOpen has recorded it once. A tap on row 1 finds the list non-empty. It clears the list, closes row 0, and the screen stays. A second tap on row 1 then returns B.

The same taps on an adapter built with the one-argument constructor do nothing, exactly as today. Nothing is set on the root view, and the edit and delete buttons keep their current behaviour in both modes. The address text, including the "(邮编:" label and brackets shown even when yzbm is blank, is untouched. The delete dialog still requires a CommonInfoActivity host, so the header comment keeps that warning and gains a sentence about select mode. The field comment on unClosedSwipeView now also mentions that a select-mode tap uses it.

Other edge cases: a tap on the edit icon or the delete button goes to those child views, so it should not also fire the row listener. The captured item is the one bound when the row was last bound, the same convention the delete path documents. If the hosting activity was not started for a result, setResult is harmless and finish simply closes the list, which is the expected outcome of picking anyway.

A test should pin down several things. A default adapter leaves the row root without a click listener. A select-mode adapter's row tap sets RESULT_OK, carries chageTo() of the bound item under "addressinfo", and finishes. A tap while a row is tracked as open closes it and does not finish. Swiping the same row repeatedly and then closing it leaves the tracking list empty. A select-mode row rebound to a null entry no longer returns the previous item.

@@ -4,7 +4,9 @@
  * postcode. Each row is a SwipeView whose listeners share unClosedSwipeView, so opening one row
  * closes any other tracked row. The edit icon starts AddressInfoActivity for a result. The delete
  * button confirms through a dialog and then hands the item to the hosting activity's
- * addressInfoFragment, so context must be a CommonInfoActivity.
+ * addressInfoFragment, so context must be a CommonInfoActivity. An adapter built in select mode
+ * also lets a tap on a row return that address as the hosting activity's result and finish it;
+ * a tap while any row is swiped open only closes the open rows.
  */
 package cn.fenritor.android.member.adapter;
 
@@ -38,12 +40,27 @@
 	private ArrayList<Addrs> list;
 	/**
 	 * Shared by every row's swipe listener; it records rows that are open or mid-swipe so that
-	 * onOpen can close them.
+	 * onOpen, and a tap in select mode, can close them. Each row is recorded at most once.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
+	/**
+	 * When true, a tap on a row hands that address back as the hosting activity's result; fixed
+	 * at construction so rows bound earlier never keep a stale row listener.
+	 */
+	private boolean selectMode;
 
 	public CommonAddressAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param selectMode true for screens that open the address list to pick one address: a tap on
+	 *                   a row sets Activity.RESULT_OK with the address under "addressinfo", in the
+	 *                   same form the edit icon sends, and finishes the hosting activity
+	 */
+	public CommonAddressAdapter(Activity context, boolean selectMode) {
 		this.context = context;
+		this.selectMode = selectMode;
 		list = new ArrayList<Addrs>();
 
 	}
@@ -60,6 +77,10 @@
 			list.addAll(addrs);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	@Override
@@ -93,8 +114,27 @@
 		} else {
 			vh = (ViewHodld) convertView.getTag();
 		}
-		// A null entry leaves the recycled view showing its previous text and listeners.
+		// A null entry leaves the recycled view showing its previous text and listeners, except
+		// that in select mode the row tap is cleared so it cannot return another row's address.
 		final Addrs item = list.get(position);
+		if (selectMode) {
+			if (item != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// While any row is open or mid-swipe, the tap only puts the rows away.
+						if (!unClosedSwipeView.isEmpty()) {
+							closeUnClosedSwipeViews();
+							return;
+						}
+						returnSelectedAddress(item);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+			}
+		}
 		if (item != null) {
 			SetViewUtils.setView(vh.common_address_item_name, item.getSjr());
 			SetViewUtils.setView(vh.common_address_item_phone, CommonlyLogic.formatPhonejiamiShow(item.getSjh()));
@@ -129,7 +169,10 @@
 				@Override
 				public void onSwiping(SwipeView swipingSwipeView) {
 
-					unClosedSwipeView.add(swipingSwipeView);
+					// Recorded once only, so the single onClose for this row untracks it fully.
+					if (!unClosedSwipeView.contains(swipingSwipeView)) {
+						unClosedSwipeView.add(swipingSwipeView);
+					}
 
 				}
 
@@ -178,6 +221,29 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Closes every tracked row and stops tracking them. close() may report back through onClose
+	 * while this runs, so the rows are closed from a copy of the list.
+	 */
+	private void closeUnClosedSwipeViews() {
+		ArrayList<SwipeView> opened = new ArrayList<SwipeView>(unClosedSwipeView);
+		unClosedSwipeView.clear();
+		for (SwipeView swipeView : opened) {
+			swipeView.close();
+		}
+	}
+
+	/**
+	 * Hands the picked address back to whoever started the hosting activity, using the same
+	 * extra and form as the edit icon, and closes the list.
+	 */
+	private void returnSelectedAddress(Addrs item) {
+		Intent data = new Intent();
+		data.putExtra("addressinfo", item.chageTo());
+		context.setResult(Activity.RESULT_OK, data);
+		context.finish();
 	}
 
 	class ViewHodld {
